On the freight details screen the order number is display-only. Users who want to quote it, for example when they phone customer service from this same screen, have to read it off and type it by hand, which invites mistakes with long numbers. Tapping the order number should copy it to the clipboard and briefly confirm with a toast. Nothing should be copied while no order number is shown.

Today `tv_order_no` is looked up in `initUI` and filled in `setData` with `getOrd_no() + ""`, but it has no listener. The only interactive texts on the screen are `tv_title_bar_cancel_lab`, which closes it, and `tv_call`, which opens the customer-service dialog, both through the shared `onClick` switch. So the screen offers a phone call to support but no easy way to get the one value support will most likely ask for. That gap is specific to this screen, since it is the one that shows both the order number and the call option.

The activity already routes its clicks through one `onClick(View v)` switch keyed on view ids, and registers views with `setOnClickListener(this)`. The natural fit is to register `tv_order_no` the same way right next to `tv_call` in `initUI`, and to add a `case R.id.tv_order_no` to the switch. I considered a separate long-click listener, which is a common copy gesture. But that would need a second listener interface, while the order number has no other tap action to conflict with. A plain tap keeps to the existing pattern. For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager`. Its `setText(CharSequence)` exists on every API level, and on newer platforms the returned `android.content.ClipboardManager` is a subclass of it. So no `ClipData` handling or version check is needed, at the cost of a deprecation warning. `getSystemService` and the constant come from the activity base class, which is probably an `Activity`.

Two edge cases matter. First, before the request returns, the text view still holds whatever the layout gives it, probably an empty string. Copying that is pointless, so an empty text returns early through `TextUtils.isEmpty`. Second, `setData` builds the text with `+ ""`. If `getOrd_no()` is an object type and the server omits it, the view reads the literal "null", so that string is also skipped. On success the toast "订单号已复制" uses the existing `showToastShort`. If `getSystemService` returns null, the case quietly does nothing. Declaring `orderNo` and `clipboard` inside the switch is safe because no other case uses those names.

For example, once a reply sets the order number to "2016081200123", tapping it now puts "2016081200123" on the clipboard and shows the toast. Before, the tap did nothing. If the ord_no is missing and the view shows "null", both before and after the tap has no effect and shows no toast. Every other path stays as it is: the title-bar buttons, the `tv_call` dialog, the request in `onStart` and the handling in `setData`.

A test should pin down three cases. After `handlerMsg` is fed a JSON with an ord_no, a click on `tv_order_no` leaves exactly that text in the clipboard. A click before any data arrives leaves the clipboard untouched. A click with the "null" text is ignored and shows no toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -85,6 +86,19 @@
 		case R.id.bt_title_bar_cancel:
 			finish();
 			break;
+		case R.id.tv_order_no:
+			// Copies the shown order number so it can be pasted, for example when talking to
+			// customer service. Nothing is copied before an order number has been filled in.
+			CharSequence orderNo = tv_order_no.getText();
+			if (TextUtils.isEmpty(orderNo) || "null".equals(orderNo.toString())) {
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(orderNo);
+				showToastShort("订单号已复制");
+			}
+			break;
 		case R.id.tv_call:
 			// Dismisses any dialog still showing before reusing the same CustomDialog1.
 			dialog.dismiss();
@@ -168,6 +182,8 @@
 		tv_agent_name_1 = (TextView) findViewById(R.id.tv_agent_name_1);
 		tv_call = (TextView) findViewById(R.id.tv_call);
 		tv_call.setOnClickListener(this);
+		// Tapping the order number copies it to the clipboard.
+		tv_order_no.setOnClickListener(this);
 	}
 
 	@Override
